Working out how visible the IAB TCF group should be is mixed up with storing it. Each outcome carries its own copy of the same two writes, so the rule that the US privacy group is always private is restated once per outcome, and a new checker type could easily miss it. The helper for the fallback also claims to migrate everything to a given visibility, though only the TCF group follows it. Please restructure this so the choice can be read on its own and the US privacy rule is stated once. Resulting visibilities, log messages and their order must stay as they are.

The job here is small: pick one visibility for the TCF group, store it, and store private for the US privacy group. The present code spreads that over two helpers that both decide and write. `migrateBasedOnChecker` branches on the checker type and writes inside every branch, while `migrateAll` writes the fallback. The pair `writeTcfVisibility` followed by `resetUsPrivacyString` therefore appears four times, and only the argument of the first call ever differs.

The US privacy group is where this hurts most. It is meant to be private on every path, but nothing states that as a rule; it is simply true because four separate places each remember to call `resetUsPrivacyString`. If someone adds a branch for another checker type and writes only the TCF group, the code compiles, looks reasonable beside its neighbours, and leaves the US privacy group with whatever visibility it had before. I want that mistake to have no place to happen.

`migrateAll` is awkward in a second way. It takes a `visibility` and its name says it applies to everything, yet the argument only reaches the TCF group, because the US privacy reset takes no argument at all. A call with `GroupVisibility.PUBLIC` would not do what it says. The only call passes `GroupVisibility.PRIVATE`, so nothing goes wrong today, but the signature offers a choice that the body does not honour.

So I split the work into a decision that returns a `GroupVisibility` and a single step that writes. `decideTcfVisibility` answers the one open question, and `applyVisibility` stores the answer and then resets the US privacy group. The latter becomes the only caller of both writers, which turns "always private" from a habit repeated per branch into one line. In `update`, the main-thread step then reads as get the checker, decide, apply.

A smaller step would be to move the reset below the `when` in `migrateBasedOnChecker`. That removes two of the copies, but the fallback still needs its own, and deciding and writing remain tangled. Going the other way, I could return a value holding a visibility for each group. That is more structure than the problem needs: the US privacy group has no decision attached to it, and a field that always holds the same value would suggest otherwise.

The three conditions now guarding the branch in `update` move into `isCheckerDecisive`, with the same operands in the same order: the age limit check, then the mode, then the opt-out flag. The order matters a little, because `&&` stops at the first failure. When the age limit check fails, the store is not asked for its mode, and that remains so. I put this in a comment beside the condition, since the existing remark about stopping early has to move along with the code it describes.

Inside the checker part, the `when` becomes an expression with three short branches. `AdsComplianceChecker` and `else` both give `GroupVisibility.PRIVATE`, so I could fold them together. I keep the named branch because it records that this checker type has been considered and is private on purpose, rather than falling through by accident. The comment above the `when`, saying that only an `IabComplianceChecker` makes the group public, still describes it correctly and can stay.

Take an `IabComplianceChecker` that passes the age limit check, in `UNPROTECTED` mode, with `systemOptOut` false. Today `update` calls `migrateBasedOnChecker`, whose first branch writes `PUBLIC` for TCF and then resets US privacy to private. With the new shape, `isCheckerDecisive` is true, `tcfVisibilityForChecker` returns `PUBLIC`, and `applyVisibility` performs the same two writes in the same order. An `AdsComplianceChecker` under the same conditions yields `PRIVATE` for TCF both before and after.

Now let `systemOptOut` be true with everything else unchanged. Today the condition fails on its last operand and `migrateAll(GroupVisibility.PRIVATE)` runs, so both groups end up private and the checker type is never examined. In the new code `isCheckerDecisive` returns false, `decideTcfVisibility` gives `PRIVATE` without calling `tcfVisibilityForChecker`, and the same writes follow. That also means the "Migrating data" message still appears only when the checker type really decides the outcome.

Log order deserves a check, because the messages now come from functions arranged differently. The "Migrating data" line is emitted at the top of the function that looks at the checker type, and that function finishes before `applyVisibility` starts. The TCF write therefore still comes after it, and the US privacy reset comes last, as it does in each branch today. I leave the message texts alone, including the word "Migrating", even though the function that logs it now returns a value and writes nothing itself.

Threading does not change either. The checker lookup, the decision and both writes stay inside the `withContext(Dispatchers.Main)` block, and none of the new functions suspends, so no new gap opens between choosing a visibility and storing it. Callers are unaffected: `ComplianceController` constructs the updater and calls `update()`, and neither the constructor nor that function changes its signature. Everything I rename or introduce is private to the class. The header comment does need new wording, so that it describes a decision followed by one write of both groups.

Tests should go through `update()` and observe the store, since that is the surface callers rely on. They should pin `PUBLIC` for an `IabComplianceChecker` with all three conditions met, and `PRIVATE` for an `AdsComplianceChecker` and for some third checker type under those conditions. For the `IabComplianceChecker`, failing each condition in turn should give `PRIVATE`. Every one of these cases should also assert that the US privacy group is set to private exactly once, after the TCF write, because that is the rule this restructuring exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Sets how visible the IAB TCF and US privacy groups in the shared-preference store are. update
  * launches a coroutine on the default dispatcher that reads the system ad-id binding, then
- * switches to the main thread to get the current checker and decide. The TCF visibility depends on
- * the checker type only when the checker allows the device id, the stored mode is UNPROTECTED and
- * limit-ad-tracking is off. Otherwise both groups are made private. The US privacy group ends up
- * private on every path.
+ * switches to the main thread to get the current checker, decide on the TCF visibility and write
+ * both groups in one step. The TCF visibility depends on the checker type only when the checker
+ * allows the device id, the stored mode is UNPROTECTED and limit-ad-tracking is off. Otherwise it
+ * is private. The US privacy group has no decision of its own: it is made private whenever the TCF
+ * visibility is written.
  */
 package compliance.state
 
@@ -56,12 +57,21 @@
     return sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.UNPROTECTED
   }
 
-  private fun migrateAll(visibility: GroupVisibility) {
-    writeTcfVisibility(visibility)
-    resetUsPrivacyString()
+  /**
+   * Tells whether the checker type may decide the TCF visibility. All three conditions must hold,
+   * and the checks stop at the first failure, so the stored mode is not read when the age limit
+   * check fails.
+   */
+  private fun isCheckerDecisive(checker: ComplianceChecker, systemOptOut: Boolean): Boolean {
+    return isAgeLimitPassed(checker) &&
+      isUnprotectedMode() &&
+      !systemOptOut
   }
 
-  private fun migrateBasedOnChecker(checker: ComplianceChecker) {
+  /**
+   * Meant only for a checker that isCheckerDecisive has accepted.
+   */
+  private fun tcfVisibilityForChecker(checker: ComplianceChecker): GroupVisibility {
     FelisLog.getLogger()
       .debug(
         MarkerFactory.getMarker("Compliance"),
@@ -70,21 +80,25 @@
       )
     // Only an IabComplianceChecker makes the TCF group public; every other checker leaves it
     // private.
-    when (checker) {
-      is IabComplianceChecker -> {
-        writeTcfVisibility(GroupVisibility.PUBLIC)
-        resetUsPrivacyString()
-      }
+    return when (checker) {
+      is IabComplianceChecker -> GroupVisibility.PUBLIC
+      is AdsComplianceChecker -> GroupVisibility.PRIVATE
+      else -> GroupVisibility.PRIVATE
+    }
+  }
 
-      is AdsComplianceChecker -> {
-        writeTcfVisibility(GroupVisibility.PRIVATE)
-        resetUsPrivacyString()
-      }
-
-      else -> {
-        writeTcfVisibility(GroupVisibility.PRIVATE)
-        resetUsPrivacyString()
-      }
+  /**
+   * Chooses the visibility of the TCF group without writing anything. When the checker is not
+   * decisive, the group is private whatever the checker type is.
+   */
+  private fun decideTcfVisibility(
+    checker: ComplianceChecker,
+    systemOptOut: Boolean
+  ): GroupVisibility {
+    return if (isCheckerDecisive(checker, systemOptOut)) {
+      tcfVisibilityForChecker(checker)
+    } else {
+      GroupVisibility.PRIVATE
     }
   }
 
@@ -102,6 +116,15 @@
     sharedPreferencesDataProvider.setGroupVisibility(SharedPreferenceGroup.IAB_TCF, visibility)
   }
 
+  /**
+   * The one place that writes the groups. Only the TCF visibility varies; the US privacy group is
+   * made private every time.
+   */
+  private fun applyVisibility(tcfVisibility: GroupVisibility) {
+    writeTcfVisibility(tcfVisibility)
+    resetUsPrivacyString()
+  }
+
   fun update() {
     FelisLog.getLogger()
       .debug(MarkerFactory.getMarker("Compliance"), "Updating SharedPreferenceGroup IAB visibility")
@@ -111,17 +134,9 @@
       val systemOptOut = isSystemOptOut()
       withContext(Dispatchers.Main) {
         val complianceChecker = checkerFactory.getChecker()
-        // All three conditions must hold, and the checks stop at the first failure. For example, a
-        // mode other than UNPROTECTED sends both groups to private without looking at the checker
-        // type.
-        if (isAgeLimitPassed(complianceChecker) &&
-          isUnprotectedMode() &&
-          !systemOptOut
-        ) {
-          migrateBasedOnChecker(complianceChecker)
-        } else {
-          migrateAll(GroupVisibility.PRIVATE)
-        }
+        // The decision is complete before the first write.
+        val tcfVisibility = decideTcfVisibility(complianceChecker, systemOptOut)
+        applyVisibility(tcfVisibility)
       }
     }
   }
